The bottom bar can serve an OTHER screen with its own button labels, but a press there goes nowhere and callers have no way to ask for it. Every other screen has its own separate listener type and registration call, so one handler cannot be shared between screens either. Let callers register one common kind of click handler for any screen the bar knows, OTHER included. The existing per-screen registration must keep compiling and behaving as it does today, and a screen with no handler must still ignore presses.

The gap is in the last step of a click. By the time setBottomListener runs, the pressed button is already a number, and the method switches on presentFragmentEnum to choose one of six listener fields. FILE, PHOTO, SHARE, TRANSFER, RECYCLE and LOCAL_FILE each have a case with the same shape: check the field for null, then call onClickView(which). OTHER has no case, so the index is dropped.

That would be harmless if OTHER were only an internal fallback, but it is a screen the bar really labels: the relabelling code gives it 左 and 中 for the left and middle buttons. getPresent also returns it for position 2 and for any position it does not recognise, and MainActivity and PreMainActivity feed getPresent's result straight into setPresentFragmentEnum. So the bar can end up on a screen with visible buttons and no possible recipient. No field, setter or interface exists for it.

The cause is how the routing is built. Each screen needs its own interface, its own field, its own setter and its own case, and nothing ties the four together. OTHER shows what happens when they are absent: the code compiles and presses vanish. The six interfaces also declare the identical method, void onClickView(int which), yet they are unrelated types, so an object written for FILE cannot be handed to the PHOTO setter unless it implements both.

The smallest answer would be a seventh field, interface, setter and case just for OTHER. It would close the visible hole but repeat the pattern that made it, and it would do nothing for a caller who wants one handler across several screens. I prefer to make the screen itself the key: one map from PresentFragmentEnum to a listener, and one registration method that takes the screen and the listener. Dispatch then becomes a lookup followed by a null check, and no screen can be left out of it.

That needs a common type for the map's values. I introduce OnBottomClickListener with the one onClickView method and let the six existing interfaces extend it without adding anything. This is what keeps callers safe. FragmentFile, FragmentPhoto, ActivityFileRecycle and others create anonymous instances of the specific interfaces, and such a class that defines onClickView(int) still satisfies its interface, because the method is simply inherited from the parent. An @Override on it stays legal too.

I also considered a single listener that receives both the screen and the index. It would suit a shared handler well, but it is a different method signature, so the existing implementations would either have to change or be wrapped in adapters. Keeping onClickView(int) avoids that. A caller who shares one handler between screens already has the screen value it passed to setPresentFragmentEnum, so little is lost.

An EnumMap is the natural container. The keys are a small fixed enum, lookups are cheap, and it accepts null values. That last property matters because the current setters assign whatever they are given, including null, and passing null is how a caller can clear a slot today. Storing null under a screen gives the same result as having no entry: get returns null, the check fails and the press is ignored.

The six named setters stay, each forwarding to the general one with its own constant. This means setFileBottomClickListener and a general registration for FILE write to the same slot, and whichever is called last wins. I want that rather than two parallel slots, which would raise the question of who is called first or whether both are. It also preserves current behaviour where two places use the same setter: FragmentDownloadList and FragmentUploadList both register a transfer listener, and on a shared bar the later registration replaces the earlier one, exactly as a field assignment does.

Take a right-button press on RECYCLE, which arrives as index 2. At present the switch reaches the RECYCLE case, finds recycleBottomClickListener set and calls onClickView(2) on it. With the map, get(RECYCLE) returns the same object, put there by setRecycleBottomClickListener, and onClickView(2) is called on it once. If nothing was registered, both forms do nothing.

Now take getPresent(2), which gives OTHER, and a left press, which arrives as 0. At present no case matches, so nothing happens whatever the caller has done. With the map, a caller that registered a handler for OTHER receives onClickView(0). A caller that registered nothing sees no difference, because get(OTHER) is null. That default is important: nobody has asked for presses on OTHER until now, and they must not start reaching some other screen's listener by accident.

A null screen deserves a thought. EnumMap rejects a null key on put, so the general setter fails immediately with a NullPointerException instead of storing something that can never be reached. I leave that as it is, since there is no sensible meaning for a listener without a screen. The named setters always pass a constant and cannot run into it. On the dispatch side, the present switch would throw on a null screen while get(null) quietly returns null, but the relabelling switch also reads the same enum when the screen is set, so a null should fail there well before any click.

Initialisation order is the other thing to check in a View that does its setup from constructors. The map is a final field with an initialiser, so it exists once the superclass constructor returns and before the rest of any FunctionBottomTab constructor body. Listeners can only be registered on a finished object, and clicks only come later still, so neither can meet an unset map.

Several comments would become untrue and have to follow. The remark beside OTHER says setBottomListener has no case for it, and the getPresent description says its buttons dispatch to no listener; both should now say that a listener must be registered through the general method. The comment on the listener slots describes separate fields and should describe the map. The class comment should mention that the named setters are shorthand for the general registration, since that is how a newcomer will discover OTHER can be served. I write the map's type arguments out in full so the field makes no demand on the project's Java language level.

Tests should pin down a few things. For each of the six named setters, a press on the matching screen reaches that listener once with the right index, and a press on another screen does not. A handler registered for OTHER receives 0, 1 and 2, while an unregistered OTHER stays silent. One object registered for FILE and PHOTO is called on both. Finally, a named setter followed by the general one for the same screen leaves only the second in effect, and passing null makes the screen quiet again.

@@ -4,7 +4,9 @@
  * labels the buttons for the default FILE screen; setPresentFragmentEnum later relabels them. A
  * click turns the pressed button into index 0, 1 or 2 and passes it only to the listener
  * registered for the current screen, so callers must set both the screen and that screen's
- * listener. setBottomTextColor ties button color and clickability to the selection count, and
+ * listener. setBottomClickListener registers a listener for any screen, OTHER included; the
+ * setters named after a single screen are shorthands for it and share its slots.
+ * setBottomTextColor ties button color and clickability to the selection count, and
  * showBottomTab resets the bar to the zero-selection state.
  */
 package com.nordenix.intergration.module.file.widget;
@@ -20,6 +22,9 @@
 
 import com.nordenix.R;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class FunctionBottomTab extends RelativeLayout implements View.OnClickListener {
     /**
      * Button color when at least one item is selected; ZERO_COLOR is the grey used when nothing is
@@ -42,15 +47,11 @@
     private PresentFragmentEnum presentFragmentEnum;
 
     /**
-     * Each screen has its own listener slot; only the slot matching presentFragmentEnum is called,
-     * so an unset slot makes clicks on that screen do nothing.
-     */
-    private OnFileBottomClickListener fileBottomClickListener;
-    private OnPhotoBottomClickListener photoBottomClickListener;
-    private OnShareBottomClickListener shareBottomClickListener;
-    private OnTransferBottomClickListener transferBottomClickListener;
-    private OnRecycleBottomClickListener recycleBottomClickListener;
-    private OnLocalFileClickListener localFileClickListener;
+     * Holds at most one listener per screen; only the entry for presentFragmentEnum is called, so
+     * a missing or null entry makes clicks on that screen do nothing.
+     */
+    private final Map<PresentFragmentEnum, OnBottomClickListener> bottomClickListeners =
+            new EnumMap<PresentFragmentEnum, OnBottomClickListener>(PresentFragmentEnum.class);
 
 
     public FunctionBottomTab(Context context) {
@@ -125,8 +126,8 @@
                 bottomMiddle.setText("");
                 bottomRight.setText("开启加速");
                 break;
-            // OTHER gets placeholder labels, and setBottomListener has no OTHER case, so presses
-            // on this screen reach no listener.
+            // OTHER gets placeholder labels and has no setter of its own; its presses are
+            // delivered only to a listener registered through setBottomClickListener.
             case OTHER:
                 bottomLeft.setText("左");
                 bottomMiddle.setText("中");
@@ -157,41 +158,13 @@
 
     /**
      * Forwards the index to the current screen's listener only; for example, on RECYCLE a
-     * right-button press calls recycleBottomClickListener.onClickView(2), and a null listener
-     * skips the call.
+     * right-button press calls onClickView(2) on the listener registered for RECYCLE, and a screen
+     * without a listener skips the call.
      */
     private void setBottomListener(int which) {
-        switch (presentFragmentEnum) {
-            case FILE:
-                if (fileBottomClickListener != null) {
-                    fileBottomClickListener.onClickView(which);
-                }
-                break;
-            case PHOTO:
-                if (photoBottomClickListener != null) {
-                    photoBottomClickListener.onClickView(which);
-                }
-                break;
-            case SHARE:
-                if (shareBottomClickListener != null) {
-                    shareBottomClickListener.onClickView(which);
-                }
-                break;
-            case TRANSFER:
-                if (transferBottomClickListener != null) {
-                    transferBottomClickListener.onClickView(which);
-                }
-                break;
-            case RECYCLE:
-                if (recycleBottomClickListener != null) {
-                    recycleBottomClickListener.onClickView(which);
-                }
-                break;
-            case LOCAL_FILE:
-                if (localFileClickListener != null) {
-                    localFileClickListener.onClickView(which);
-                }
-                break;
+        OnBottomClickListener listener = bottomClickListeners.get(presentFragmentEnum);
+        if (listener != null) {
+            listener.onClickView(which);
         }
     }
 
@@ -259,56 +232,66 @@
         funView.setVisibility(visible ? VISIBLE : GONE);
     }
 
+    /**
+     * Registers the listener called for presses while the bar serves the given screen, replacing
+     * any earlier one for that screen; null clears it. The same listener may be registered for
+     * several screens.
+     */
+    public void setBottomClickListener(PresentFragmentEnum screen, OnBottomClickListener listener) {
+        bottomClickListeners.put(screen, listener);
+    }
+
     public void setFileBottomClickListener(OnFileBottomClickListener fileBottomClickListener) {
-        this.fileBottomClickListener = fileBottomClickListener;
+        setBottomClickListener(PresentFragmentEnum.FILE, fileBottomClickListener);
     }
 
     public void setPhotoBottomClickListener(OnPhotoBottomClickListener photoBottomClickListener) {
-        this.photoBottomClickListener = photoBottomClickListener;
+        setBottomClickListener(PresentFragmentEnum.PHOTO, photoBottomClickListener);
     }
 
     public void setShareBottomClickListener(OnShareBottomClickListener shareBottomClickListener) {
-        this.shareBottomClickListener = shareBottomClickListener;
+        setBottomClickListener(PresentFragmentEnum.SHARE, shareBottomClickListener);
     }
 
     public void setTransferBottomClickListener(OnTransferBottomClickListener transferBottomClickListener) {
-        this.transferBottomClickListener = transferBottomClickListener;
+        setBottomClickListener(PresentFragmentEnum.TRANSFER, transferBottomClickListener);
     }
 
     public void setRecycleBottomClickListener(OnRecycleBottomClickListener recycleBottomClickListener) {
-        this.recycleBottomClickListener = recycleBottomClickListener;
+        setBottomClickListener(PresentFragmentEnum.RECYCLE, recycleBottomClickListener);
     }
 
     public void setLocalFileClickListener(OnLocalFileClickListener localFileClickListener) {
-        this.localFileClickListener = localFileClickListener;
-    }
-
-    /**
-     * All listener interfaces share one signature; which is 0, 1 or 2 as produced in onClick.
-     */
-    public interface OnFileBottomClickListener {
+        setBottomClickListener(PresentFragmentEnum.LOCAL_FILE, localFileClickListener);
+    }
+
+    /**
+     * Common listener type, usable for every screen; which is 0, 1 or 2 as produced in onClick.
+     */
+    public interface OnBottomClickListener {
         void onClickView(int which);
     }
 
-    public interface OnPhotoBottomClickListener {
-        void onClickView(int which);
-    }
-
-    public interface OnShareBottomClickListener {
-        void onClickView(int which);
-    }
-
-    public interface OnTransferBottomClickListener {
-        void onClickView(int which);
-    }
-
-
-    public interface OnRecycleBottomClickListener {
-        void onClickView(int which);
-    }
-
-    public interface OnLocalFileClickListener {
-        void onClickView(int which);
+    /**
+     * The interfaces named after a single screen add nothing to OnBottomClickListener; they are
+     * the parameter types of the matching setters.
+     */
+    public interface OnFileBottomClickListener extends OnBottomClickListener {
+    }
+
+    public interface OnPhotoBottomClickListener extends OnBottomClickListener {
+    }
+
+    public interface OnShareBottomClickListener extends OnBottomClickListener {
+    }
+
+    public interface OnTransferBottomClickListener extends OnBottomClickListener {
+    }
+
+    public interface OnRecycleBottomClickListener extends OnBottomClickListener {
+    }
+
+    public interface OnLocalFileClickListener extends OnBottomClickListener {
     }
 
     /**
@@ -326,7 +309,8 @@
         /**
          * Maps 0, 1, 3, 4, 5 and 6 to FILE, PHOTO, SHARE, TRANSFER, RECYCLE and LOCAL_FILE; every
          * other value, including 2 and negatives, yields OTHER. For example, getPresent(2) returns
-         * OTHER, whose buttons dispatch to no listener.
+         * OTHER, whose buttons reach a listener only if one is registered for OTHER through
+         * setBottomClickListener.
          */
         public static PresentFragmentEnum getPresent(int which) {
             PresentFragmentEnum presentFragmentEnum;
